The word database is filled only the first time it is created. If a later release changes a word list or adds a language, installed copies keep the old words for good, because the upgrade hook does nothing. If a user goes back to an older build, opening the database fails outright, since a downgrade is not handled at all. The table holds nothing but what the bundled lists give, so any version change should simply reload it from the current lists. Loading should also get cheaper, since every word is its own SQL statement today.

DatabaseHelper passes the literal 1 as the database version to SQLiteOpenHelper. onCreate creates the words table and reads assets/words_CODE.txt for every code in language_codes, inserting each trimmed, non-blank line together with its code. onUpgrade is empty and there is no onDowngrade. So the table is written exactly once per install. After that, whatever the lists in the assets say, getWords keeps returning the rows from the first install.

That is the gap. The table is a pure derivative of the assets: there is no column a user can change and no progress is stored in it. Yet the helper has no way to bring it back in line with the assets. If a maintainer raises the version from 1 to 2 today, SQLiteOpenHelper calls the empty onUpgrade and stamps version 2, and the old words stay. If a user then installs an older build again, SQLiteOpenHelper's default onDowngrade throws a SQLiteException. The first getWords in GameActivity, or openDatabase in IntroActivity, would fail.

Because nothing in the table is worth keeping, the simplest correct answer to any version change is to throw the table away and build it again. I considered a migration that diffs the new lists against the stored rows. But that would be more code that could go wrong, and it would save nothing: the full load already happens on every fresh install. So onUpgrade and onDowngrade both call one private rebuild method. It runs DROP TABLE IF EXISTS words and then calls onCreate again. Sharing onCreate means a fresh install and a rebuilt database end up with exactly the same rows.

The version becomes a named constant, VERSION, with a comment telling whoever edits a word list or language_codes to raise it. I keep its value at 1. Nothing about the table's layout changes, so existing installs must not be forced through a rebuild now. Opening them keeps doing what it does today. The mechanism is simply ready for the next list change.

Rebuilding safely depends on the transaction SQLiteOpenHelper puts around onCreate, onUpgrade and onDowngrade alike. If a word list cannot be read during a rebuild, the IllegalStateException rolls back both the new inserts and the DROP. The old table and the old version stay, and the next open tries again. The comment in the catch block currently speaks only of onCreate, so I widen it to cover the other two hooks. The comment at the top of onCreate says the lists are read once. That becomes once per version, with onUpgrade and onDowngrade calling it again. The file header and the class comment say the same, and I amend both.

The second part is the cost of loading. Each word goes through db.execSQL with a fresh Object array, so the statement is parsed and prepared once per line. A rebuild now runs that whole load again on an already installed app. So I compile the INSERT once with db.compileStatement and close it with try-with-resources, like the reader and the cursor. For each word I bind the word and the code and call executeInsert. bindString overwrites both parameters every time, so no stale binding can leak into the next row. That needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already imports from.

To keep onCreate readable, I move the reading of one list into a private insertWords(insert, code). It keeps the same trimming rule, trimming the line once into a local. It also keeps the same exception text, "word list of CODE unreadable". For a line "  cat " in words_en.txt, today's code stores ("cat", "en"), and so does the new code. A blank or all-space line is skipped in both. The row set a fresh install gets is therefore unchanged, and getWords, which I leave alone, returns the same words, in random order, for each language. HomeTest's count of 43 English words and its check for "MANZANA" in Spanish should hold as they are.

Consider a device whose file says version 1 after a release that sets VERSION to 2. Today it would keep the old rows and get version 2. With the new code, onUpgrade(db, 1, 2) drops words, onCreate recreates it, and every list is read again. A word dropped from words_en.txt then disappears from getWords("en"). Going back from 2 to 1 today ends in the default downgrade exception. With the new code it ends in the same rebuild, using the older build's lists.

There are edge cases. A language removed from language_codes loses its rows on the next rebuild, which is right, since getWords for that code should give an empty list. DROP TABLE IF EXISTS also covers a file whose table is somehow missing. Callers need no change: the constructor signature, openDatabase and getWords are untouched.

A test should pin down the rebuild itself. Open the database, insert a stray row such as ("zzz", "en"), and call onUpgrade on the writable database with 1 and 2. Then check that getWords("en") no longer contains "zzz" and still has the full list. The same check should go through onDowngrade with 2 and 1, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a one-table SQLite store of words, each tagged with a language code. The first
  * openDatabase or getWords call makes SQLiteOpenHelper run onCreate, which loads every word list
- * in one pass; later calls only query. getWords opens the database itself, so a caller only has to
+ * in one pass; later calls only query, until VERSION changes and the table is dropped and loaded
+ * again from the current lists. getWords opens the database itself, so a caller only has to
  * close the helper when done, as GameActivity does.
  */
 package android;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,9 +24,16 @@
 
 /**
  * The word database: on first open it gets a table of words with their language, filled from the
- * word list assets/words_CODE.txt of each language in language_codes.
+ * word list assets/words_CODE.txt of each language in language_codes. An upgrade or downgrade to
+ * another version fills the table again from the lists, since it holds nothing else.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the word table. Raise it whenever a word list in the assets or language_codes
+     * changes: an installed database with another version is then dropped and filled again.
+     */
+    private static final int VERSION = 1;
+
     /**
      * Kept for onCreate, which needs the string array and the assets after the constructor has
      * returned.
@@ -32,7 +41,7 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "words.db", null, 1);
+        super(context, "words.db", null, VERSION);
         this.context = context;
     }
 
@@ -45,29 +54,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file has no version yet, so the lists are read once
-        // and not again on later opens.
+        // onCreate runs when the database file has no version yet, and onUpgrade and onDowngrade
+        // call it again after dropping the table, so the lists are read once per VERSION and not
+        // again on later opens.
         db.execSQL("CREATE TABLE words (word TEXT NOT NULL, lang TEXT NOT NULL)");
-        for (String code : context.getResources().getStringArray(R.array.language_codes)) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("words_" + code + ".txt"), StandardCharsets.UTF_8))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Blank lines are skipped and each word is stored trimmed, so a line "  cat "
-                    // is stored as "cat".
-                    if (!line.trim().isEmpty()) {
-                        db.execSQL("INSERT INTO words (word, lang) VALUES (?, ?)", new Object[]{line.trim(), code});
-                    }
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO words (word, lang) VALUES (?, ?)")) {
+            for (String code : context.getResources().getStringArray(R.array.language_codes)) {
+                insertWords(insert, code);
+            }
+        }
+    }
+
+    /**
+     * Inserts the words of assets/words_CODE.txt with the language code, reusing one compiled
+     * statement for every row.
+     */
+    private void insertWords(SQLiteStatement insert, String code) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("words_" + code + ".txt"), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Blank lines are skipped and each word is stored trimmed, so a line "  cat "
+                // is stored as "cat".
+                String word = line.trim();
+                if (!word.isEmpty()) {
+                    insert.bindString(1, word);
+                    insert.bindString(2, code);
+                    insert.executeInsert();
                 }
-            } catch (IOException e) {
-                // SQLiteOpenHelper runs onCreate inside a transaction, so this exception rolls
-                // back the words already inserted and leaves the version unset.
-                throw new IllegalStateException("word list of " + code + " unreadable", e);
             }
+        } catch (IOException e) {
+            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so
+            // this exception rolls back the words already inserted, and any dropped table, and
+            // leaves the version as it was.
+            throw new IllegalStateException("word list of " + code + " unreadable", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces the words of any older or newer version with the lists in the assets now; the
+     * table holds nothing but what the lists give, so nothing is lost.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS words");
+        onCreate(db);
     }
 
     /**
